The neck retraction area score changes when a person merely moves closer to or further from the camera, because head area grows faster than shoulder length. Let callers opt in to a score that ignores this apparent size. Existing callers must keep their current results.

The assessment adds leftHeadArea and rightHeadArea, multiplies the sum by 1000 and divides it by symmetricVectorLength. An area grows with the square of the image scale, whereas a length grows only linearly. The quotient therefore still carries one factor of scale, so the same posture gives a larger angle when the person appears larger in the frame.

Take a total area of 0.002 and a shoulder length of 0.4, which give 5 degrees before clamping. If every landmark distance doubles, the area becomes 0.008 and the length 0.8, and the present formula gives 10. Dividing by the squared length gives 0.002 * 1000 / 0.16 = 12.5 in the first case and 0.008 * 1000 / 0.64 = 12.5 in the second, so the scale cancels.

I make this a constructor option, distanceInvariant, that defaults to false. Switching the formula outright would move every existing result, and any thresholds tuned to today's numbers would probably stop fitting. Exposing the factor 1000 as a parameter would not help either, because a constant multiplier cannot remove a dependence on scale. Since the only constructor parameter has a default, construction without arguments still compiles and still divides by the plain length. The file's opening comment describes only that division, so it has to mention the squared length as well.

The two modes produce values on different ranges, so a caller who opts in has to choose new thresholds, and the parameter's documentation should say so. The option cancels only a uniform change of scale; turning the head or shoulders still affects the score. A shoulder length of zero remains a division by zero in both modes, and I leave that alone. A test should pin the default at 5 and 10 for the two inputs above, and the option at 12.5 for both, within a small tolerance and provided that clamping does not touch these values.

@@ -1,8 +1,8 @@
 /*
  * Sums the areas of two head triangles, each built from an ear, an eye and the nose using pairwise
  * landmark distances. The sum is multiplied by 1000, divided by the length of the shoulder
- * symmetric vector and returned as a clamped degree Angle. The reference packet is unused, and any
- * missing landmark throws through !!.
+ * symmetric vector, or by its square when distanceInvariant is set, and returned as a clamped
+ * degree Angle. The reference packet is unused, and any missing landmark throws through !!.
  */
 package pt.pelranor.algorithmsvision.exercise.parameters
 
@@ -12,7 +12,11 @@
 import pt.pelranor.algorithmsvision.vision.VisionMotionPacket
 import kotlin.math.sqrt
 
-class CameraFacingForwardNeckRetractionAreaAssessment() :
+/**
+ * @param distanceInvariant when true, the score does not depend on how large the person appears in
+ * the image. Its values lie on a different range from the default ones and need their own thresholds.
+ */
+class CameraFacingForwardNeckRetractionAreaAssessment(private val distanceInvariant: Boolean = false) :
     VisionRomAssessment() {
 
     override fun computeRom(packet: VisionMotionPacket, referencePacket: VisionMotionPacket?): Angle {
@@ -53,9 +57,14 @@
         val symmetricVectorLength = packet.getSymmetricVector(LandmarkName.CAMERA_SHOULDER).length()
 
 
-        // Example: a total area of 0.002 times 1000 is 2, and over a shoulder length of 0.4 that
-        // gives 5 before clamping.
-        return Angle.fromDegreesClamped(((leftHeadArea + rightHeadArea) * 1000) / symmetricVectorLength)
+        // Areas grow with the square of the image scale and lengths only linearly, so the squared
+        // length is needed to cancel the scale.
+        val divisor =
+            if (distanceInvariant) symmetricVectorLength * symmetricVectorLength else symmetricVectorLength
+
+        // Example: a total area of 0.002 times 1000 is 2. Over a shoulder length of 0.4 that gives
+        // 5 before clamping, or 12.5 when distanceInvariant is set.
+        return Angle.fromDegreesClamped(((leftHeadArea + rightHeadArea) * 1000) / divisor)
 
     }
 
